The watch history is loaded when the screen opens and stays as it was after the user opens a record in the player and comes back, so what was just watched is missing until the screen is reopened. The list should be brought up to date when the user returns from the player. If that refresh fails, the records already displayed should stay on screen.

The header comment says that initView starts getTvDataList, and this is the only load tied to the screen's own lifecycle. The item click handler builds the "/PLAY/MOVIE" route and calls builder.navigation, and nothing remembers that the user left for the player. The activity normally stays alive underneath, so initView does not run again on the way back. Watching probably changes the history on the server, yet the list keeps the records from the first load.

I will set a private flag, reloadOnResume, just before navigation, and request the records in onResume when the flag is set. Reloading on every resume would be simpler, but it would issue a second request right after the first load, and another each time the user returns from the home screen. I prefer onResume to onRestart because it also runs if the player leaves this activity partly visible, in which case the activity is never stopped. The request uses the same viewModelScope and Dispatchers.IO launch as the initial load, so its result arrives through the existing observers.

The refresh creates a new situation for errorMessage. Its observer always calls toggleEmptyState(true), which is right when there is nothing to show but wrong when a full list is on screen. Suppose 12 records are displayed, the user opens one, comes back, and the network is down. With the observer as it stands, a failed reload would replace those 12 records with a random tip. With the new check, historyAdapter.data is not empty and the empty layout is not visible, so the observer returns early and the 12 records stay. The failure is silent, which I accept because the user did not ask for the refresh.

Both halves of that check matter. If the first load fails, the adapter has no data and the tip appears as it does today. If a reload reports emptyMessage, the adapter may still hold old records behind the empty layout. A retry that then fails must still show the tip, and the visibility half of the condition ensures that. The flag is cleared before the request starts, so one visit to the player leads to one reload, and later resumes do nothing until another record is opened. If navigation never leaves this screen, the flag merely causes one extra load at the next resume.

TheatreTest starts this activity directly; the flag is false at that point, so the first onResume adds no request. Tests should pin down one additional getTvDataList call after a tap followed by pause and resume, and none after a pause and resume without a tap. They should also cover an error with records on screen and an error with an empty adapter. It still has to be checked that the player saves its progress before this activity resumes; otherwise the reload could fetch the old state.

@@ -1,8 +1,9 @@
 /*
  * Shows the watch history as a list and opens the player for a tapped entry. initView binds the
- * adapter and starts getTvDataList on the view model's scope. initListeners observes three
- * LiveData streams: records fill the list, while emptyMessage and errorMessage switch to the empty
- * layout. toggleEmptyState swaps visibility between the list and that layout.
+ * adapter and starts getTvDataList on the view model's scope. onResume starts it again after a
+ * visit to the player. initListeners observes three LiveData streams: records fill the list, while
+ * emptyMessage and errorMessage switch to the empty layout. An error keeps records that are already
+ * on screen. toggleEmptyState swaps visibility between the list and that layout.
  */
 package com.lanneto.venus.ui.juchang
 
@@ -75,6 +76,11 @@
         }
 
         viewModel.errorMessage.observe(this@TvHistoryListActivity) {
+            // A failed reload must not take away records that are already on screen.
+            val recordsShown = historyAdapter.data.isNotEmpty() &&
+                binding.emptyLayout.root.visibility != View.VISIBLE
+            if (recordsShown) return@observe
+
             toggleEmptyState(true)
             // The error value is ignored. A random tip from netErrorTips is shown instead.
             binding.emptyLayout.tvEmpty.text = netErrorTips.getRandomTip()
@@ -98,8 +104,24 @@
                 .withInt("videoId", record?.videoId ?: 0)
                 .withInAnimation(R.anim.slide_in_right)
                 .withOutAnimation(R.anim.slide_out_left)
+            // Watching can change the history, so the list is loaded again on the way back.
+            reloadOnResume = true
             builder.navigation(this@TvHistoryListActivity)
         }
+    }
+
+    // Set when a record is opened, cleared as soon as the records are requested again.
+    private var reloadOnResume = false
+
+    /**
+     * Requests the records again after one was opened in the player. The first resume does not
+     * request anything, because initView has already started the initial load.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) return
+        reloadOnResume = false
+        viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.getTvDataList() }
     }
 
     fun toggleEmptyState(show: Boolean) {
